The parcel code of EventCollectorConfig spells out its two non-trivial encodings by hand, inline, once for reading and once for writing, and the two sides sit in separate functions. These are the optional progress marker interval and the list of event paths to delete. A change to one side that misses the other still compiles, yet every later value in the parcel is then misread. Please rework this so that each encoding is defined in one spot, with its reading and writing side by side, and the field sequence stays easy to scan. The parcel layout and the values read back must stay exactly as they are.

A parcel is a bare sequence of values, so createFromParcel and writeToParcel have to agree on every position. For the plain fields that agreement is easy to check, because one writeInt pairs with one readInt. The last two fields are different. progressMarkerTimeInterval takes a presence flag plus a possible value, and deletePathsFromEvent takes a count plus that many selectors. Both encodings are written out inline in the constructor call on the reading side, and again in the body of writeToParcel.

The cause of the risk is that each rule exists as two halves that never appear together. The comment about the flag on the reading side and the longer comment about 0 and null on the writing side describe the same rule in different words. Nothing in the types connects them. Dropping the flag from only one side compiles without a warning and fails only when a parcel is read.

A concrete case shows how badly that goes. For an interval of 10 and two selectors, the present lines write 1, 10, 2 and then the selectors, and the reader takes them back correctly. If someone made the writer put out 10 directly and forgot the reader, the parcel would hold 10, 2 and the selectors. The reader would take 10 as a non-zero flag, return 2 as the interval, and then use the first value of the first selector as the count.

I want each encoding to be a pair of private extension functions on Parcel, placed in the companion object with the reader directly above the writer. That gives readOptionalInt with writeOptionalInt, and readSelectors with writeSelectors. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its private members. createFromParcel and writeToParcel then use one line for each of these two fields, so the order of fields can be compared at a glance. The explanatory comments move to the pairs, where one comment covers both directions.

The platform has helpers that look like shortcuts, but they do not fit. writeTypedList puts a presence marker before each element, which the present format does not have, and writeValue puts a type tag before the value. Either would alter the layout, and the aim here is to leave it alone. AppConfiguration calls writeToParcel on this class to embed it in its own parcel, so the number and order of values written here matters beyond this class. Keeping the same primitive calls in the same order means that caller needs no change.

The edge cases must give the same sequences as today. With a null interval and an empty list, the present lines write 0 and 0, and the new ones do too. With an interval of 0 and an empty list, both write 1, 0 and 0, and the interval comes back as 0 and not as null. In readSelectors I keep the growing mutable list and the repeat call instead of the List(size) builder. repeat does nothing for a negative count, while the builder would throw, and there is no reason to bring in that difference during a restructuring. The flags argument still has to reach every selector, so writeSelectors takes it as a parameter.

The comment above writeToParcel remains true, since field order still has to match by hand. I only extend it to say where the encodings of the optional value and the list now live, so that a person adding a field looks there before writing another inline version.

A test should write a config to a Parcel, reset the data position, read it back and compare. It should cover a null interval, an interval of 0, a positive interval, an empty list and a list with two selectors. Writing an extra marker integer after the config and checking that it reads back intact would also prove that the reader consumes exactly what the writer produced. One check on the raw integers for the null and 0 cases would pin the layout itself, which a round trip alone cannot do.

@@ -28,23 +28,43 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            // a presence flag precedes the optional value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            mutableListOf<EventPathSelector>().apply {
-                repeat(parcel.readInt()) {
-                    add(EventPathSelector.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readOptionalInt(),
+            parcel.readSelectors()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<EventCollectorConfig>(size)
+
+        // Optional value: 0 for null, otherwise 1 and then the value, so an interval of 0 is still
+        // read back as 0 and not as null.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Selector list: the count goes first so the reader knows how many selectors follow. An
+        // empty list is only 0.
+        private fun Parcel.readSelectors(): List<EventPathSelector> {
+            val selectors = mutableListOf<EventPathSelector>()
+            repeat(readInt()) { selectors.add(EventPathSelector.CREATOR.createFromParcel(this)) }
+            return selectors
+        }
+
+        private fun Parcel.writeSelectors(selectors: List<EventPathSelector>, flags: Int) {
+            writeInt(selectors.size)
+            selectors.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Field order must match createFromParcel exactly, because the parcel holds no field names and
-     * any reordering shifts every later read.
+     * any reordering shifts every later read. The encodings of the optional value and the selector
+     * list are defined in the companion object, each writer next to its reader.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(brand)
@@ -52,17 +72,7 @@
         out.writeString(mainUrl)
         out.writeInt(videoHeartbeatInterval)
         out.writeInt(adHeartbeatInterval)
-        // Writes 0 for null, otherwise 1 and then the value, so an interval of 0 is still read
-        // back as 0 and not as null.
-        if (progressMarkerTimeInterval == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(progressMarkerTimeInterval)
-        }
-        // The count goes first so the reader knows how many selectors follow. An empty list writes
-        // only 0.
-        out.writeInt(deletePathsFromEvent.size)
-        deletePathsFromEvent.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeOptionalInt(progressMarkerTimeInterval)
+        out.writeSelectors(deletePathsFromEvent, flags)
     }
 }
